The host app learns little about how a user engaged with a full-screen ad. Impressions recorded by the SDK are never reported, and the onAdHidden event carries only the ad description, so time on screen and clicks must be pieced together from other events.

Send an onAdImpression event for interstitial and rewarded ads, in the same form as onAdDisplayed and with the usual log lines. Also give onAdHidden an "engagement" entry holding displayMillis (0 if the ad was never shown), impressionRecorded and clickCount. Everything that is sent today should stay as it is.

The class relays the SDK's full-screen callbacks to the host as event maps. A click, a showing and a dismissal each produce one map with a type, an adType and an ad description. Nothing is remembered between them. When the ad closes, the onAdHidden map holds just those three entries, and the description in it says nothing about the showing that has just ended: the comment above it says latencyMillis is 0 there because describeAd runs with its defaults.

There are two gaps with one cause. FullScreenContentCallback also offers onAdImpression, which the class does not override, so the SDK's default does nothing and the host never learns that an impression counted. The class is also the one place that sees both the start and the end of a showing, yet it keeps no state, so it has nothing to summarise when the ad is dismissed.

A host could subtract the arrival time of onAdDisplayed from that of onAdHidden, but that measures delivery as well as display. The log mirror's check on EventSinkHolder.sink also shows that the sink can be absent, so a host that attaches late has probably missed the earlier events altogether. Taking the measurement inside the callback avoids both problems, and the closing event then makes sense on its own.

The state belongs on the callback rather than on the tracker. The tracker's ad reference is set to null on dismissal, and the tracker probably goes on to hold the next ad, so counters there would need resetting. Each callback, by contrast, is built for one ad: the interstitial side constructs AdFullScreenCallback(0, manager, this) and the rewarded side AdFullScreenCallback(1, tracker, ad). With private fields that start empty, the constructor keeps its three parameters and both of those calls compile as they do now.

I need three facts: when the ad appeared, whether an impression was recorded, and how many clicks came in. A click count serves better than a yes or no, because a user can return to the ad and tap again, and the count answers both questions. These go into a nested map under one key, engagement, so the top level of onAdHidden gains a single entry and type, adType and ad keep their names and order.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network corrects it, and a duration could then come out negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. So displayMillis is the span from the shown callback to the dismissed callback, including any time the user spends in a browser after tapping. That is a fair reading of how long the ad was up, but the comment should say so, because someone could take it for attention time.

Take an interstitial shown at an elapsed time of 10000, with an impression, one click, and a dismissal at 25500. Today the host gets onAdDisplayed, onAdClicked and an onAdHidden map with type, adType and ad, and no word of the impression. Afterwards it also gets onAdImpression with adType interstitial, and onAdHidden carries engagement with displayMillis 15500, impressionRecorded true and clickCount 1. The logcat text for the dismissal is still plain onAdHidden.

The opposite case is a dismissal with no shown callback before it. That should not normally happen, but the class cannot rule it out. The start time is nullable, so the duration falls back to 0 instead of being computed from an unset start, which would give the device's whole uptime. The engagement map then reads 0, false and 0. I prefer 0 to a null value because the parameter type of dispatchEvent may not accept nulls, and a zero already stands for an unmeasured latencyMillis in the description.

I do not want to depend on whether the impression or the shown callback comes first. Each one sets only its own field and neither resets the other's, so either order gives the same summary. An impression arriving after the dismissal would still produce its own event, since the description is built from the ad passed to the constructor and not from tracker.ad, but it would be too late for the summary. I accept that, because holding back onAdHidden to wait for it would be worse.

The new override follows its neighbours. It branches on of, casts tracker and ad to the matching types, dispatches the event, writes the debug line under the tag for that branch, and ends with the mirrored log event only when a sink is set. It leaves tracker.ad alone, as a click does. Folding the repeated branches of all the callbacks into shared helpers is tempting, but that is a separate clean-up and would blur what is meant to be an addition. The one helper I do want is the one that builds the engagement map, because both dismissal branches need the same three values.

Where the fields are written matters slightly. The click is counted and the start time taken at the top of their callbacks, before anything is dispatched, so a slow dispatcher does not shorten the measured time and the state is already right if something reads it during dispatch. The SDK probably delivers all of these calls on the main thread, so plain fields are enough. The comment at the top of the file should mention the new state, and the click comment should say that clicks are counted. It still has to be checked that the host ignores an event type it does not know.

A test should drive both kinds of ad through shown, impression, two clicks and dismissal under a controlled clock, and compare the whole engagement map. It should also pin the dismissal without a showing, both orders of impression and shown, and the tag and adType of the impression event for each value of of. A last check is that the onAdDisplayed and onAdClicked maps gain no new keys.

@@ -3,11 +3,14 @@
  * sent through EventDispatcher, plus matching logcat lines. Each instance is bound to one tracker
  * and one ad. Each override uses of to choose the interstitial or rewarded branch, casts tracker
  * and ad to the matching types, and builds the ad description with that tracker's describeAd. On
- * dismissal or a failed show, the tracker's ad reference is cleared. Every callback ends by
- * dispatching a mirror log event, but only while EventSinkHolder.sink is set.
+ * dismissal or a failed show, the tracker's ad reference is cleared. The instance also remembers
+ * when the ad was shown, whether an impression was recorded and how often it was clicked, and
+ * onAdHidden reports these under "engagement". Every callback ends by dispatching a mirror log
+ * event, but only while EventSinkHolder.sink is set.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import events.EventSinkHolder
 import com.google.android.gms.ads.AdError
@@ -25,10 +28,20 @@
     val tracker: Any,
     val ad: Any,
 ) : FullScreenContentCallback() {
+    // What has happened to this ad so far, reported by onAdHidden. An instance is bound to one ad,
+    // so none of this is ever reset.
+
+    // SystemClock.elapsedRealtime() when the ad appeared, or null while it has not been shown.
+    private var shownAtMillis: Long? = null
+    private var impressionRecorded = false
+    private var clickCount = 0
+
     /**
-     * A click leaves tracker.ad untouched; only dismissal and a failed show clear it.
+     * A click leaves tracker.ad untouched; only dismissal and a failed show clear it. Each click is
+     * counted for the engagement that onAdHidden reports.
      */
     override fun onAdClicked() {
+        clickCount += 1
         when (of) {
             0 -> {
                 // The value of of must agree with the tracker and ad that were passed in. For
@@ -57,12 +70,14 @@
                 // latencyMillis 0. It reads the ad passed in rather than tracker.ad, so clearing
                 // tracker.ad right afterwards does not empty the description.
                 val info = (tracker as InterstitialAdTracker).describeAd(ad as InterstitialAd); tracker.ad = null
-                EventDispatcher.dispatchEvent(mapOf("type" to "onAdHidden", "adType" to "interstitial", "ad" to info))
+                EventDispatcher.dispatchEvent(mapOf("type" to "onAdHidden", "adType" to "interstitial", "ad" to info,
+                    "engagement" to describeEngagement()))
                 Log.d("InterstitialAdMgr", "onAdHidden")
             }
             else -> {
                 val info = (tracker as RewardedAdTracker).describeAd(ad as RewardedAd); tracker.ad = null
-                EventDispatcher.dispatchEvent(mapOf("type" to "onAdHidden", "adType" to "rewarded", "ad" to info))
+                EventDispatcher.dispatchEvent(mapOf("type" to "onAdHidden", "adType" to "rewarded", "ad" to info,
+                    "engagement" to describeEngagement()))
                 Log.d("RewardedAdMgr", "onAdHidden")
             }
         }
@@ -93,7 +108,32 @@
         if (EventSinkHolder.sink != null) EventDispatcher.dispatchEvent(mapOf("type" to "log", "level" to "W", "tag" to if (of == 0) "InterstitialAdMgr" else "RewardedAdMgr", "message" to "onAdDisplayFailed: code=${adError.code}, msg=${adError.message}"))
     }
 
+    /**
+     * The SDK reports an impression separately from the ad being shown, so it gets an event of its
+     * own. tracker.ad is left untouched, as on a click.
+     */
+    override fun onAdImpression() {
+        // Only this flag is set here, so it does not matter whether the impression or
+        // onAdShowedFullScreenContent comes first.
+        impressionRecorded = true
+        when (of) {
+            0 -> {
+                EventDispatcher.dispatchEvent(mapOf("type" to "onAdImpression", "adType" to "interstitial",
+                    "ad" to (tracker as InterstitialAdTracker).describeAd(ad as InterstitialAd)))
+                Log.d("InterstitialAdMgr", "onAdImpression")
+            }
+            else -> {
+                EventDispatcher.dispatchEvent(mapOf("type" to "onAdImpression", "adType" to "rewarded",
+                    "ad" to (tracker as RewardedAdTracker).describeAd(ad as RewardedAd)))
+                Log.d("RewardedAdMgr", "onAdImpression")
+            }
+        }
+        if (EventSinkHolder.sink != null) EventDispatcher.dispatchEvent(mapOf("type" to "log", "level" to "D", "tag" to if (of == 0) "InterstitialAdMgr" else "RewardedAdMgr", "message" to "onAdImpression"))
+    }
+
     override fun onAdShowedFullScreenContent() {
+        // Taken before anything is dispatched, so a slow dispatcher does not shorten displayMillis.
+        shownAtMillis = SystemClock.elapsedRealtime()
         when (of) {
             0 -> {
                 EventDispatcher.dispatchEvent(mapOf("type" to "onAdDisplayed", "adType" to "interstitial",
@@ -108,4 +148,15 @@
         }
         if (EventSinkHolder.sink != null) EventDispatcher.dispatchEvent(mapOf("type" to "log", "level" to "D", "tag" to if (of == 0) "InterstitialAdMgr" else "RewardedAdMgr", "message" to "onAdDisplayed"))
     }
+
+    /**
+     * Sums up the showing that is ending. displayMillis runs from the ad being shown until this
+     * call, including time spent outside the app after a click, and is 0 if the ad was never
+     * reported as shown.
+     */
+    private fun describeEngagement(): Map<String, Any> = mapOf(
+        "displayMillis" to (shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L),
+        "impressionRecorded" to impressionRecorded,
+        "clickCount" to clickCount,
+    )
 }
